The Chinese error bundle hands back texts with raw slots such as {0} and {1}, so each caller must fill them itself and choose a locale. Let the bundle return the finished message for an ID and its arguments, leaving existing lookups unchanged.

The bundle holds pairs of ID and text, and its only method is probably getContents, which hands over the array. The row for ERR_LOADING_RESOURCE has a slot for the URL and another for the exception, and ERR_SECURITY_CONFIG has one for the key. A plain lookup returns those slots unfilled, so anyone who wants a readable message has to bring a formatter and decide which locale it runs under. That work belongs beside the texts.

I add an instance method, formatMessage, on top of the inherited getString instead of scanning contents directly. That way an ID missing here still goes to the parent bundle, and an unknown one raises the usual MissingResourceException. The method passes Locale.SIMPLIFIED_CHINESE explicitly. The device default may be another language, and getLocale can be null on a bundle built with new. A caller holding a plain ResourceBundle has to cast to reach the method, which I accept because getString keeps working as it does.

Today getString(ERR_LOADING_RESOURCE) gives 无法加载 URL 为 {0} 的资源。引发了异常错误: {1}. With the arguments a.png and timeout, the new method gives 无法加载 URL 为 a.png 的资源。引发了异常错误: timeout. With only a.png, the {1} stays in the output, which is how MessageFormat treats a missing argument, and I leave that alone. SEC_CREDENTIAL_ERROR has no slot, so calling with no arguments gives the same text as getString.

The case without arguments needs care. MessageFormat reads a lone apostrophe as a quote mark and drops it, so sending a fixed text through it could damage the wording. Returning the text untouched when nothing is passed avoids that. Numeric arguments get grouping, so 1500 becomes 1,500, and a caller who wants bare digits passes a string. A test should pin the two-slot message, the fixed text, an unknown ID, and a grouped number while the default locale is something like German.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Android Resource Bundle consisting of error messages only.
@@ -449,6 +451,22 @@
     };
 
     /**
+     * Returns the text for an ID with its placeholders filled from args. With no args the text
+     * comes back exactly as getString gives it, since MessageFormat would take a lone apostrophe
+     * in it for a quote mark and drop it. An ID that no bundle in the chain has raises
+     * MissingResourceException, as getString does.
+     */
+    public String formatMessage(String id, Object... args) {
+        String text = getString(id);
+        if (args.length == 0) {
+            return text;
+        }
+        // The locale is fixed because the device default need not be Chinese, and getLocale can
+        // be null on a bundle that was constructed directly.
+        return new MessageFormat(text, Locale.SIMPLIFIED_CHINESE).format(args);
+    }
+
+    /**
      * Implements the one abstract method of ListResourceBundle, which is this bundle's only source
      * of key/value pairs.
      */
